The add-car wizard tests barely cover recreating the activity, for example on rotation. The one test for it recreates on the trim step and then checks only which step is in place. A trim list that came back empty, or a wizard that forgot the picked trim, would still pass, and the car could end up with the wrong schedule. Check that the trims are really shown after recreation, that a trim picked afterwards reaches the created car, and that a trim picked before recreation is still used on confirmation. Keep every existing check.

The comment on trimStepSurvivesRecreation promises that the recreated activity still shows the trim list, but the test proves less than that. After controller.recreate() and one idle of the main looper, it compares the tag of the fragment in R.id.content with "TRIM_LEVELS". The fragment manager can restore a fragment and its tag from saved state even if the data behind the screen is gone. The tag therefore says that the right fragment is in place, and nothing about what the user sees in it.

The user needs more from this step than its presence. The trim they pick decides which submodel the car is created with, and according to the comment on the plate test, the schedule is built for that trim. If recreation lost the found car, the list or the choice, the result would be either a dead end or a car stored with the wrong schedule. The second outcome is worse, because the wizard would still appear to finish.

Two moments deserve coverage. One is recreation while the list is open, followed by a pick. The other is recreation after the pick, when the wizard is back on the confirmation step and the choice exists only in whatever state the wizard keeps. They can fail independently: a list that loads again gives a working pick in the first case, while a choice held only in a field of the old activity would be lost in the second. I therefore write one test for each, so that a failure names the moment that broke.

For the existing test I keep the tag comparison and add a check that the recreated step shows "2.4L", the trim that the plate test already picks. Suppose the fragment comes back with an empty list. Under the present lines the tag is "TRIM_LEVELS", the comparison holds and the test passes. Under the new lines the same comparison holds, but no text in the step contains "2.4L", so the idleUntil condition never becomes true and the assertion should fail.

For the lost choice, suppose the wizard is recreated on the confirmation step and then creates the car without a submodel. No present test takes that path, so nothing fails. In the new test, storedVehicleColumn("submodelId") is compared with 1102L. A missing value, which getLong normally reads from a null database column as 0, does not match, so the test fails. When the choice survives, the column holds 1102 and the backend's answer contains "subModelId":1102, which are the same two facts that the plate test already checks.

Reading text from a step needs the lookup that now sits inside clickText: find the fragment by tag, require it to be resumed, and take the semantics root of its ComposeView. I move that lookup into stepRoot and the case-insensitive text match into shows. clickText then keeps its rule of taking the last clickable node that shows the text, and the new check reads the same tree without clicking anything. Using clickText alone to prove that the list is there would work for the test that goes on to pick, but trimStepSurvivesRecreation is about display and should not have to leave the step.

The way to the trim step is already written out twice, with the state "CA", the plate "7ABC123", the search button and the click on the trim prompt. Two more tests would make that four copies, so openTrimStep holds it once and finishes by waiting until "TRIM_LEVELS" is the tag in R.id.content. The recreation test already waits for this. The plate test gains the wait, which is harmless because its next action is a click in that same step.

The end of the wizard is shared for the same reason. confirmWithPickedTrim presses the confirmation, waits for the "FINAL_CONFIRM" fragment, reads the stored id, compares the submodel and asks the stub backend for the vehicle. It returns the id because the plate test still needs it for the schedule query. In that test the backend check now runs before the wait for the schedule instead of after it. The test for the car without trims already asks the backend straight after "FINAL_CONFIRM", so the created vehicle is available by then.

Timing matters in the second new test. Clicking a trim does not guarantee that the fragment transaction has finished when the click returns, and recreating too early would only repeat the trim-step case. The test therefore waits until shownStep() is "CONFIRM_CAR" before it recreates. recreateOn then compares the tag again, so a wizard that falls back to another step fails right there and not in some later click.

After recreation every lookup has to reach the new activity. The file already relies on controller.get() for this in the present recreation test, because addCar is read from the controller on each use and not stored in a field. The helpers go through addCar as well, and none of them keeps an activity or a node across the recreation. stepRoot also requires a resumed fragment, so a half-restored screen counts as not shown yet, and idleUntil tries again.

I considered checking that the confirmation step displays the picked trim's name after recreation. Whether that screen shows the name at all would have to be checked first, and the text would be only indirect evidence anyway. The stored submodel and the backend's answer are what the schedule depends on, so I assert on those and leave the layout of the confirmation screen free to change.

The wizard probably keeps its state in something that outlives the activity, in which case both new tests pass without any change to the app; that still has to be confirmed by running them. If one fails, it exposes a real fault in the wizard, and the expectation should stay as it is. The scope is recreation by configuration change. Restoring the wizard after the process has been killed is a different path, and these tests make no claim about it.

@@ -50,17 +50,50 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     private fun SemanticsNode.texts() = all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun SemanticsNode.shows(text: String) = texts().any { it.contains(text, true) }
+
+    /** The root node of the step's Compose screen, null while the step is not on screen. */
+    private fun stepRoot(step: String): SemanticsNode? {
+        val view = addCar.supportFragmentManager.findFragmentByTag(step)?.takeIf { it.isResumed }?.view as ComposeView?
+        return (view?.getChildAt(0) as ViewRootForTest?)?.semanticsOwner?.unmergedRootSemanticsNode
+    }
 
     /** The innermost clickable node of the step's Compose screen that shows [text], once it is shown. */
     private fun clickText(step: String, text: String) {
         var target: SemanticsNode? = null
         assertTrue(idleUntil {
-            val view = addCar.supportFragmentManager.findFragmentByTag(step)?.takeIf { it.isResumed }?.view as ComposeView?
-            val root = (view?.getChildAt(0) as ViewRootForTest?)?.semanticsOwner?.unmergedRootSemanticsNode
-            target = root?.all()?.lastOrNull { SemanticsActions.OnClick in it.config && it.texts().any { t -> t.contains(text, true) } }
+            target = stepRoot(step)?.all()?.lastOrNull { SemanticsActions.OnClick in it.config && it.shows(text) }
             target != null
         })
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun shownStep() = addCar.supportFragmentManager.findFragmentById(R.id.content)?.tag
+
+    /** Finds a car by plate and state and opens the list of its trims. */
+    private fun openTrimStep() {
+        addCar.findViewById<EditText>(R.id.autoCompleteState).setText("CA")
+        addCar.findViewById<EditText>(R.id.plateInputText).setText("7ABC123")
+        addCar.findViewById<View>(R.id.searchByPlateBtn).performClick()
+        clickText("CONFIRM_CAR", addCar.getString(R.string.onboarding_welcome_pick_a_trim))
+        assertTrue(idleUntil { shownStep() == "TRIM_LEVELS" })
+    }
+
+    /** Recreates the activity (e.g. rotation) on [step], which must still be the step in place afterwards. */
+    private fun recreateOn(step: String) {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, shownStep())
+    }
+
+    /** Confirms the car, checks that it is stored and created on the backend with the 2.4L trim, and returns its id. */
+    private fun confirmWithPickedTrim(): Long {
+        clickText("CONFIRM_CAR", addCar.getString(R.string.onboarding_welcome_yes_this_is_my_car))
+        assertTrue(idleUntil { addCar.supportFragmentManager.findFragmentByTag("FINAL_CONFIRM") != null })
+        val id = storedVehicleColumn("_id")!!
+        assertEquals(1102L, storedVehicleColumn("submodelId"))
+        assertTrue(stub.call("GET", "vehicle/$id").contains("\"subModelId\":1102"))
+        return id
     }
 
     private fun storedVehicleColumn(column: String): Long? =
@@ -71,34 +104,32 @@
     /** A car found by plate and state, its trim picked and confirmed, is created on the backend and kept in the app's DB with the schedule built for that trim. */
     @Test
     fun carFoundByPlateIsCreatedWithThePickedTrimsSchedule() {
-        addCar.findViewById<EditText>(R.id.autoCompleteState).setText("CA")
-        addCar.findViewById<EditText>(R.id.plateInputText).setText("7ABC123")
-        addCar.findViewById<View>(R.id.searchByPlateBtn).performClick()
-        clickText("CONFIRM_CAR", addCar.getString(R.string.onboarding_welcome_pick_a_trim))
+        openTrimStep()
         clickText("TRIM_LEVELS", "2.4L")
-        clickText("CONFIRM_CAR", addCar.getString(R.string.onboarding_welcome_yes_this_is_my_car))
 
-        assertTrue(idleUntil { addCar.supportFragmentManager.findFragmentByTag("FINAL_CONFIRM") != null })
-        val id = storedVehicleColumn("_id")!!
-        assertEquals(1102L, storedVehicleColumn("submodelId"))
+        val id = confirmWithPickedTrim()
         assertTrue(idleUntil {
             app.contentResolver.query(VehicleContentProvider.getScheduleForVehicleUri(id), null, null, null, null)!!.use { it.count } > 0
         })
-        assertTrue(stub.call("GET", "vehicle/$id").contains("\"subModelId\":1102"))
     }
 
     /** The activity recreated on the trim step (e.g. rotation) still shows the trim list. */
     @Test
     fun trimStepSurvivesRecreation() {
-        addCar.findViewById<EditText>(R.id.autoCompleteState).setText("CA")
-        addCar.findViewById<EditText>(R.id.plateInputText).setText("7ABC123")
-        addCar.findViewById<View>(R.id.searchByPlateBtn).performClick()
-        clickText("CONFIRM_CAR", addCar.getString(R.string.onboarding_welcome_pick_a_trim))
-        assertTrue(idleUntil { addCar.supportFragmentManager.findFragmentById(R.id.content)?.tag == "TRIM_LEVELS" })
+        openTrimStep()
 
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("TRIM_LEVELS", addCar.supportFragmentManager.findFragmentById(R.id.content)?.tag)
+        recreateOn("TRIM_LEVELS")
+        assertTrue(idleUntil { stepRoot("TRIM_LEVELS")?.shows("2.4L") == true })
+    }
+
+    /** A trim picked from the list of the recreated activity is the one the car is created with. */
+    @Test
+    fun trimPickedAfterRecreationIsCreated() {
+        openTrimStep()
+
+        recreateOn("TRIM_LEVELS")
+        clickText("TRIM_LEVELS", "2.4L")
+        confirmWithPickedTrim()
     }
 
     /** A car the lookup finds without trims is created with no schedule identifier (the backend picks none). */
@@ -111,4 +142,15 @@
         assertTrue(idleUntil { addCar.supportFragmentManager.findFragmentByTag("FINAL_CONFIRM") != null })
         assertTrue(stub.call("GET", "vehicle/${storedVehicleColumn("_id")}").contains("MODEL 3"))
     }
+
+    /** The activity recreated between picking a trim and confirming the car still creates it with that trim. */
+    @Test
+    fun pickedTrimSurvivesRecreation() {
+        openTrimStep()
+        clickText("TRIM_LEVELS", "2.4L")
+        assertTrue(idleUntil { shownStep() == "CONFIRM_CAR" })
+
+        recreateOn("CONFIRM_CAR")
+        confirmWithPickedTrim()
+    }
 }
